When the server lookup goes wrong, req often hides it or leaves the settings half changed. A status other than 200, an empty body or the wrong number of host:port pairs passes without a word. A bad port in one pair can leave a new host beside an old port. Please make each of these failures, and a pair with an empty host, produce a message saying what was wrong, and change the four server values only when the whole answer is usable. Whitespace around the body should not count as a fault. SD_GET must still go out every time.

The lookup has two halves, and each handles failure poorly in its own way. The GET half accepts status 200 and does nothing at all for any other status, so a 503 leaves result as the empty string, the parsing is skipped, and nobody learns why the servers were not refreshed. An empty body on a 200 ends the same way. Only a thrown exception, such as a refused connection, leaves a trace today.

The parsing half is worse, because it can do harm as well as stay silent. It assigns SERVER_FIRST before it has looked at the port, and it finishes the first pair before it touches the second. The surrounding catch prints the exception but cannot take back what has already been written to Constants. If the split on the hyphen gives anything but two parts, the block is skipped without any output.

Take the body "a:1-b:x". Under the present lines SERVER_FIRST becomes "a", SERVER_FIRST_PORT becomes 1 and SERVER_SECOND becomes "b". Then Integer.valueOf fails on "x" and SERVER_SECOND_PORT keeps whatever it held before. The second server is now a host from the new answer with a port from the old configuration, a combination that no source ever supplied. With the new lines both pairs are read into locals first, the failure comes before any assignment, and the trace carries the message that the server list port is not a number, with "x" quoted. All four values stay as they were.

So the central decision is to separate reading from applying. The alternative the code suggests is to keep the assignments interleaved and restore old values in the catch, but that means saving four fields and writing them back, and it still exposes the mixed state for a moment. Reading everything first needs no undo. The four assignments at the end are still separate writes, so another thread reading Constants between them could see a mixture. That window already exists today, and closing it would mean changing how Constants holds these values, which is beyond this problem.

For reporting I stay with what the method already does: throw inside the try and let the existing catch print the stack trace. An IOException suits a bad status or an empty body, since both are faults of the exchange, and IllegalArgumentException suits a body that does not have the expected form. Nothing escapes req that did not before, because both catches take Exception. The finally still runs after the new throws, and the SD_GET dispatch sits after all of this, so listeners get their message on every path. Letting the exception out to the caller would break exactly that.

All-or-nothing has one consequence I have to deal with. A body that ends in a line break, "a:1-b:2" plus a newline, is a very ordinary thing for a text file served over HTTP. Today the first pair and the second host are applied and only the second port fails, because Integer.valueOf does not accept "2" followed by a newline. If I only made the update strict, such an answer would go from mostly applied to not applied at all, which is a step backwards. Trimming the body before the split turns it into a fully valid answer, and all four values are set to "a", 1, "b" and 2.

Inside a pair I want a clear message too. A pair such as "a" currently assigns the host and then fails with an array index exception, which says nothing about the server list. A pair such as ":1" is worse, since it is accepted and stores an empty host. One small helper checks that there is a non-empty host and something after the colon, and quotes the offending pair when there is not. A second helper reads the port and keeps the NumberFormatException as the cause. The split on ":" stays as it is, so a pair with a further colon, like "a:1:z", is still read as host "a" and port 1.

Some limits I leave alone on purpose. A host name that contains a hyphen still cannot be expressed in this format, because the split yields three parts, but it now gives a message that three pairs were found instead of silence. I also do not check the numeric range of the port; any integer is accepted today and nothing in these lines says which ports are meaningful. A 200 answer that is really a web page would most likely fail the pair count, and there I print only the count, not the whole page.

The existing guard on an empty result stays, because after a failed GET result is still empty or null and parsing must not start. A body made only of whitespace passes that guard, trims to nothing and is then reported as one pair found instead of two. That is good enough, so I add no separate case for it.

A test should serve fixed answers from a local HTTP server and set known starting values in Constants, provided SD_URL can be assigned there, which still has to be checked. It should pin down that "a:1-b:x", "a-b:2", ":1-b:2", a single pair, an empty body and a 503 each leave all four values untouched. It should also confirm that the same good answer with and without a final newline sets all four, and that SD_GET is dispatched in every case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the two server host/port pairs in Constants from the configured SD_URL. req does a
  * blocking HTTP GET, parses a body of the form "host:port-host:port", and then dispatches SD_GET
- * whether or not the lookup worked, so listeners can go on in either case. resp does nothing.
+ * whether or not the lookup worked, so listeners can go on in either case. A failed lookup or a
+ * malformed body is printed and leaves all four values as they were. resp does nothing.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -17,6 +18,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * 获取服务器
  */
@@ -27,7 +30,8 @@
         //1. 更新ip
         if (!"".equals(Constants.SD_URL)) {
             // result stays empty unless the GET returns status 200, and an empty result skips the
-            // parsing below.
+            // parsing below. Any other status and an empty body are thrown, so that the catch prints
+            // the reason.
             String result = "";
             HttpClient httpClient = null;
             try {
@@ -39,8 +43,13 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, 10000);
                 httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse response = httpClient.execute(httpGet);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    throw new IOException("Server list lookup failed with HTTP status " + status);
+                }
+                result = EntityUtils.toString(response.getEntity(), "UTF-8");
+                if (result == null || "".equals(result)) {
+                    throw new IOException("Server list lookup returned an empty body");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,23 +62,21 @@
             }
             if (result != null && !"".equals(result)) {
                 //格式: host:port-host:port
-                String[] split = result.split("-");
-                // Only exactly two pairs are applied, e.g. "a:1-b:2", so the inner length > 1
-                // check always holds. A missing or non-numeric port is caught and logged, and the
-                // values not yet applied keep their old ones.
+                String[] split = result.trim().split("-");
+                // Only exactly two pairs are applied, e.g. "a:1-b:2". Both are read completely
+                // before the first assignment, so a fault in either changes none of the values.
                 try {
-                if (split.length == 2) {
-                    // For "a:1-b:2", the first pair sets SERVER_FIRST to "a" and SERVER_FIRST_PORT
-                    // to 1, and the second sets SERVER_SECOND to "b" and SERVER_SECOND_PORT to 2.
-                    String[] serverPort = split[0].split(":");
-                    Constants.SERVER_FIRST = serverPort[0];
-                    Constants.SERVER_FIRST_PORT = Integer.valueOf(serverPort[1]);
-                    if (split.length > 1) {
-                        serverPort = split[1].split(":");
-                        Constants.SERVER_SECOND = serverPort[0];
-                        Constants.SERVER_SECOND_PORT = Integer.valueOf(serverPort[1]);
+                    if (split.length != 2) {
+                        throw new IllegalArgumentException("Server list needs 2 host:port pairs, found " + split.length);
                     }
-                }
+                    String[] first = splitServer(split[0]);
+                    int firstPort = parsePort(first[1]);
+                    String[] second = splitServer(split[1]);
+                    int secondPort = parsePort(second[1]);
+                    Constants.SERVER_FIRST = first[0];
+                    Constants.SERVER_FIRST_PORT = firstPort;
+                    Constants.SERVER_SECOND = second[0];
+                    Constants.SERVER_SECOND_PORT = secondPort;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,6 +84,23 @@
         }
         //2. 发送更新ip的消息
         super.dispatchMsg("SD_GET");
+    }
+
+    // Splits "a:1" into "a" and "1"; a pair without a host or without a port is rejected.
+    private String[] splitServer(String pair) {
+        String[] serverPort = pair.split(":");
+        if (serverPort.length < 2 || "".equals(serverPort[0])) {
+            throw new IllegalArgumentException("Server list entry is not host:port: \"" + pair + "\"");
+        }
+        return serverPort;
+    }
+
+    private int parsePort(String port) {
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server list port is not a number: \"" + port + "\"", e);
+        }
     }
 
     @Override
